Tapping a Q&A link row can end in a blank page or in nothing at all. Vote, external and page links open whatever URL is stored, even when it is empty. External links first ask the user to leave the app and only then fail. Links with an unknown type ignore the tap without any feedback. A tap should always either open something real or show the existing link error message, with no confirmation shown for a link that cannot open. The routing code also repeats the same web page launch five times and uses bare type numbers, which makes these cases hard to follow.

Today the click handler in `setData` is one big switch on `link.getLinkType()`. Types 1, 2 and 3 build a URL from a base address and `link.getLinkId()`. Types 4 and 7 take `link.getLinkUrl()` as it is stored. Type 5 shows an `AlertDialog` and then fires an `ACTION_VIEW` intent with the stored URL. Type 6 hands both URLs to `MusicPlayerUtils.showAlertAndPlay`. Any other value matches no case, and a comment says plainly that the tap then does nothing.

The weakness is in the branches that depend on the stored URL. Nothing checks that URL before it is used. Take a type 7 link whose `getLinkUrl()` returns an empty string. It starts `WebViewActivity` with an empty "url" extra, and that can only show an empty or error page. With null the extra is simply missing, which is probably no better. Type 4 passes the stored value through `AppUtils.appendParams` with a `showHeader` parameter. For an empty or null base that probably gives a string with only the parameter, or fails inside the helper. Either way the user does not land anywhere useful.

Type 5 is the most awkward case. The dialog asking to leave the app appears even when there is nowhere to go. Only after the user confirms does `Uri.parse` get called. For null it throws, and for an empty string the view intent finds no handler. Both cases end in the `catch` that shows `R.string.link_error`. So the user is asked a question and then told the answer was an error. The right moment for that message is the tap itself, before the dialog.

The default case is the other gap. A link type the app does not know, say 8, still draws a row with a title and a link icon. The row looks tappable because the container has a listener, yet the tap does nothing. The code already has a message for a link that cannot be opened, `R.string.link_error`, which the type 5 branch uses. Using the same toast for unknown types means every tap gets some response, and it needs no new string resource.

Beyond these two gaps, the switch repeats the same three steps five times: new `Intent` for `WebViewActivity`, put the "url" extra, start the activity. Each branch names its own local variables (`url`, `intent`, `centerUrl`, `centerIntent`, and so on). Adding an empty-URL check to each stored-URL branch on top of that would make the switch longer still. So I want one private helper that opens a URL in `WebViewActivity` and one that checks the stored URL and shows the toast when it is missing. Each branch then becomes one or two lines.

I also want the type numbers named. The same value 7 is used twice, in the placeholder icon choice and in the click routing, and nothing ties the two together. Private `int` constants for the seven types make the case labels readable and keep the placeholder check and the routing on the same value. They are private, so no caller sees them. `QaListAdapter` constructs the view and calls `setData` exactly as before. The product-type check `link.getProductType() == 1` is a different field, not a link type, so it keeps its literal and its offline comment.

I considered validating the URL more strictly, for example requiring it to start with "http" the way the cover image check does. I am not doing that. Type 5 is meant to hand the URL to any app that can view it, which may well be a non-http scheme, and its existing `try`/`catch` already covers URLs nothing can handle. Type 7 and type 4 URLs come from the server and may legitimately be relative to something `WebViewActivity` understands; I do not know that they are not. An emptiness check is the smallest rule that is clearly right for all three. I do treat a URL of only spaces as empty, because that is no more openable than an empty string.

I also considered disabling the row for unknown types with `setClickable(false)` instead of showing a toast. But the row would still look like a link, and a silent row is exactly the complaint. A toast on tap is consistent with how the product-offline case already behaves, where a tap explains why nothing opens.

Types 1 to 3 build their URL from a configured base and the link id. The id's type is not obvious from these lines, and a missing id still yields some page from the base URL. So I leave those branches' behaviour as it is and only route them through the shared helper. The built strings stay character for character the same. For example, type 1 with id 42 still opens the page for code 3015 followed by "/42/null". Type 6 stays untouched apart from its label, because the comment says `MusicPlayerUtils` decides what is shown and played. Checking the link URL there would wrongly block audio-only links.

Two concrete inputs show the difference. Take a link with type 5 and an empty `getLinkUrl()`. Today the tap shows the leave-app dialog; pressing continue parses an empty `Uri`, `startActivity` throws, and the catch shows the link error toast. After the change the tap shows the link error toast at once and no dialog appears. Now take a link with type 9 and any URL. Today the tap falls through the switch and nothing happens. After the change the default branch shows the same link error toast.

A type 7 link with "https://example.test/page" behaves as before: `WebViewActivity` starts with exactly that string. A type 4 link with the same URL still gets `showHeader=1` appended by `AppUtils.appendParams` before it opens. In both, the only difference is that the launch now goes through the helper.

Several comments have to follow. The class header describes the routing by type and now also needs to say that types 4, 5 and 7 show the link error toast when their stored URL is empty, as does any type outside 1 to 7. The comment above the switch currently says such types do nothing, and that would become false, so it changes to describe the default branch. The `setData` Javadoc gains a sentence saying a tap on an unopenable link shows a toast rather than doing nothing. The comment on the type 7 branch still compares it with type 4 correctly and stays. The placeholder comment speaks of "whether the type is 7", which remains true with the named constant.

Some details to keep straight. `setData` still replaces the listener on every call, and each anonymous listener captures its own `final` link, so the new helpers take the link or URL as a parameter instead of storing state. The `params` map in the vote branch and the `Intent it` declared inside the dialog's inner listener do not collide with anything, because the switch-scoped locals that used to share the scope are gone. No new imports are needed, since `TextUtils`, `ToastUtils`, `Intent`, `HashMap` and `AppUtils` are already imported. `rxPermissions` is not touched.

A test should pin four things down. Types 4, 5 and 7 with a null, empty or blank URL must show `R.string.link_error` and start no activity, and type 5 must show no dialog. An unknown type must show the same toast. Type 1 with product type 1 must still only show the offline toast. The URLs passed to `WebViewActivity` for types 1 to 4 and 7 must be exactly the strings built today, including the appended `showHeader` parameter for type 4.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this view and binds the view fields. setData then fills
  * those fields from one link and installs the click handler, which reads the same link. Types 1 to
  * 4 and 7 open WebViewActivity with a built or stored URL, type 5 asks before handing the URL to
- * any app that can view it, and type 6 passes audio to MusicPlayerUtils.
+ * any app that can view it, and type 6 passes audio to MusicPlayerUtils. Types 4, 5 and 7 need a
+ * stored URL and show a link error toast when it is empty, as does any type outside 1 to 7.
  */
 package com.dalvavan.customerView;
 
@@ -57,6 +58,17 @@
 
     private Context context;
 
+    /**
+     * Link types as they arrive in linkType; any other value is treated as unsupported.
+     */
+    private static final int LINK_TYPE_PRODUCT = 1;
+    private static final int LINK_TYPE_CENTER = 2;
+    private static final int LINK_TYPE_QUESTIONNAIRE = 3;
+    private static final int LINK_TYPE_VOTE = 4;
+    private static final int LINK_TYPE_EXTERNAL = 5;
+    private static final int LINK_TYPE_AUDIO = 6;
+    private static final int LINK_TYPE_PAGE = 7;
+
     public QaLinkView(Context context) {
         this(context, null);
     }
@@ -77,7 +89,8 @@
 
     /**
      * Expects a non-null link; each call replaces the previous click listener, so the row always
-     * acts on the last link given.
+     * acts on the last link given. A tap on a link that cannot be opened shows a toast instead of
+     * doing nothing or opening an empty page.
      */
     public void setData(final QaEntity.DataEntity.List.Link link) {
         if (!TextUtils.isEmpty(link.getLinkName())) {
@@ -95,7 +108,7 @@
         } else {
             mCover.setVisibility(GONE);
             mPlaceHolder.setVisibility(VISIBLE);
-            if (link.getLinkType() == 7) {
+            if (link.getLinkType() == LINK_TYPE_PAGE) {
                 mImgPlaceHolder.setImageResource(R.mipmap.ic_launcher);
             } else {
                 mImgPlaceHolder.setImageResource(R.drawable.ico_link);
@@ -105,9 +118,10 @@
         mContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types outside 1 to 7 match no case, so the tap does nothing.
+                // Types outside 1 to 7 fall to the default branch and show the link error toast,
+                // so a tap never passes silently.
                 switch (link.getLinkType()) {
-                    case 1:
+                    case LINK_TYPE_PRODUCT:
                         // A product type of 1 stops here with a toast, before any URL is built.
                         if (link.getProductType() == 1) {//产品已下线
                             ToastUtils.showShortSafe(R.string.product_has_offline);
@@ -115,36 +129,31 @@
                         }
                         // For a link id of 42 this yields the page URL for code 3015 followed by
                         // "/42/null", where the last segment is the literal text null.
-                        String url = NetWorkConfigUtil.getH5UrlByCode(3015) + "/" + link.getLinkId() + "/" + "null";
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        String centerUrl = NetWorkConfigUtil.getBaseUrlByHostName("tms") + "/site-center-app/centerDetail?id=" + link.getLinkId();
-                        Intent centerIntent = new Intent(context, WebViewActivity.class);
-                        centerIntent.putExtra("url", centerUrl);
-                        context.startActivity(centerIntent);
-                        break;
-                    case 3:
-                        String questUrl = NetWorkConfigUtil.getH5UrlByCode(3004)
-                                + "?projectId=" + link.getLinkId();
-                        Intent questIntent = new Intent(context, WebViewActivity.class);
-                        questIntent.putExtra("url", questUrl);
-                        context.startActivity(questIntent);
-                        break;
-                    case 4:
-                        Intent voteIntent = new Intent(context, WebViewActivity.class);
+                        openWebView(NetWorkConfigUtil.getH5UrlByCode(3015) + "/" + link.getLinkId() + "/" + "null");
+                        break;
+                    case LINK_TYPE_CENTER:
+                        openWebView(NetWorkConfigUtil.getBaseUrlByHostName("tms") + "/site-center-app/centerDetail?id=" + link.getLinkId());
+                        break;
+                    case LINK_TYPE_QUESTIONNAIRE:
+                        openWebView(NetWorkConfigUtil.getH5UrlByCode(3004)
+                                + "?projectId=" + link.getLinkId());
+                        break;
+                    case LINK_TYPE_VOTE:
+                        if (!hasStoredUrl(link)) {
+                            return;
+                        }
                         // The stored URL gets a showHeader=1 parameter appended by
                         // AppUtils.appendParams before it is opened.
-                        String voteUrl = link.getLinkUrl();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("showHeader", 1);
-                        String appendUrl = AppUtils.appendParams(voteUrl, params);
-                        voteIntent.putExtra("url", appendUrl);
-                        context.startActivity(voteIntent);
-                        break;
-                    case 5:
+                        openWebView(AppUtils.appendParams(link.getLinkUrl(), params));
+                        break;
+                    case LINK_TYPE_EXTERNAL:
+                        // An empty URL is reported at once, so the leave-app dialog only appears
+                        // for a link that has somewhere to go.
+                        if (!hasStoredUrl(link)) {
+                            return;
+                        }
                         // Links of this type open outside the app only after confirmation;
                         // cancelling or the negative button just closes the dialog.
                         new AlertDialog.Builder(context)
@@ -169,21 +178,47 @@
                             }
                         }).show();
                         break;
-                    case 6:
+                    case LINK_TYPE_AUDIO:
                         // Both the audio URL and the link URL are passed on, and what is shown and
                         // played is decided inside MusicPlayerUtils.
                         MusicPlayerUtils.showAlertAndPlay(context, link.getLinkAudioUrl(), link.getLinkUrl());
                         break;
-                    case 7:
+                    case LINK_TYPE_PAGE:
+                        if (!hasStoredUrl(link)) {
+                            return;
+                        }
                         // Type 7 opens the stored URL unchanged, unlike type 4, which appends a
                         // parameter.
-                        Intent it = new Intent(context, WebViewActivity.class);
-                        it.putExtra("url", link.getLinkUrl());
-                        context.startActivity(it);
+                        openWebView(link.getLinkUrl());
+                        break;
+                    default:
+                        ToastUtils.showShortSafe(R.string.link_error);
                         break;
                 }
             }
         });
 
     }
+
+    /**
+     * Opens the given URL inside the app's WebViewActivity.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Types that open the stored URL need one; when it is null, empty or only spaces, the link
+     * error toast is shown and false is returned so nothing is opened.
+     */
+    private boolean hasStoredUrl(QaEntity.DataEntity.List.Link link) {
+        String linkUrl = link.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(linkUrl.trim())) {
+            ToastUtils.showShortSafe(R.string.link_error);
+            return false;
+        }
+        return true;
+    }
 }
